A press on an order line card is acted on even when the card no longer belongs to the list. After a line is removed, its view can stay on screen while it animates out, or the list can be briefly between an update and the next layout. A press in that window still selects the card, or starts a drag of it if it was highlighted. That can leave a removed line selected, or drive a reorder with a row the adapter no longer has.

A press on a card without a current adapter position should be ignored. Drag mode, highlight mode and the existing selection should stay as they are. Presses on live cards should behave exactly as today.

This listener sits on the top area of each order line card. On an event with action code 0 it looks at two things: whether the adapter reports interaction, and whether the card is highlighted. An unhighlighted card gets drag and highlight mode switched off and is made the selected card through `selectCard`. A highlighted card gets both modes switched on, and `startDrag` is called on it at once. In every case `onTouch` returns false.

Neither path asks whether the holder still stands for a row. RecyclerView keeps a removed item's view attached while its exit animation runs. That view is still laid out and still receives touches. For a short time after a data change, positions are also unknown until the next layout. In both cases the holder reports `RecyclerView.NO_POSITION`. The holder must be a RecyclerView view holder, because it is handed to `startDrag`.

Two examples show the effect. Take a card that was just removed and is fading out. Its adapter position is -1, the adapter is interacting, and the card is not highlighted. Today a press turns off both modes and makes that dead holder the selected card, which also releases the card that really was selected. If the same removed card was still highlighted, a press turns on both modes and starts a drag of a row that no longer exists. Any move callback would then probably work with an index the adapter cannot resolve. With the fix, both presses do nothing: no mode changes, no `selectCard`, no `startDrag`, and the method still returns false.

The fix belongs at the point where the listener decides what a press means, not in the touch helper. The touch helper serves the whole panel and does not know which card view delivered the event. This listener holds exactly the holder that was touched. So I compute once per event whether the card is bound, and I put that flag into both branch conditions. The outer condition gets `!bound` next to the highlight test, so an unbound unhighlighted card never reaches the select branch. The inner condition gets `bound` at the front, so an unbound highlighted card never reaches the drag branch. I keep the position test in a small private method whose comment explains why the check exists. Both comments on the branch conditions now mention bound cards, so they stay true.

I thought about only guarding the drag start, since a drag of a removed row is the most harmful case. But selecting a removed card is just as wrong. It takes the selection away from a live card and leaves the panel pointing at a holder that is about to be recycled. Another option is to reset the modes when an unbound card is pressed. I decided against that: a stray touch on a vanishing view should not change the state the user has set up on the live cards, so doing nothing is the least surprising result.

There is one edge case. During the moment after `notifyDataSetChanged` when every holder reports no position, a press on a live card is now ignored as well. The window ends at the next layout pass, and acting on a card whose position is unknown is exactly what this avoids, so I accept that. Events other than a press were already ignored and stay ignored. A null event still counts as a non-press in the outer condition, and the inner condition now checks `bound` before looking at the action.

I use `getAdapterPosition` rather than a newer position accessor. It exists in every RecyclerView version the project may build against, so the change adds no dependency assumptions. Its value is what the adapter currently knows, and that is the position that matters for selecting and reordering. The only new import is `RecyclerView`, for the `NO_POSITION` constant. No public name changes, and the constructor the touch listener setup calls keeps its signature.

A test should set up a holder whose adapter position is `NO_POSITION`, with the adapter interacting and a mocked touch helper. It should check that a press causes no call to `setDragEnabled`, `setHighlightEnabled`, `selectCard` or `startDrag`, for both the highlighted and the unhighlighted holder. It should also check that the result is false. A second pair of cases with a valid position should confirm the existing behaviour: an unhighlighted card is selected with both modes off, and a highlighted card starts a drag with both modes on.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetia.drabetia_carr_app.architecture.Panels.BraviVex.BraviVexPanel;
 
@@ -26,19 +27,22 @@
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Integer action2 = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
-        // The block is entered for everything except a press, while interacting, on a card that is
-        // not highlighted. Inside it, only a press while interacting does any work, and here that
-        // means the card is highlighted.
-        if (action2 == null || action2.intValue() != 0 || !BraviVexAdapter.isInteracting(this.owner) || this.cardController.isHighlighted()) {
+        // A card without an adapter position (already removed, or waiting for the next layout pass)
+        // is no longer part of the list: a press on it neither selects nor drags it.
+        boolean bound = isBound();
+        // The block is entered for everything except a press, while interacting, on a bound card
+        // that is not highlighted. Inside it, only a press while interacting on a bound card does
+        // any work, and here that means the card is highlighted.
+        if (action2 == null || action2.intValue() != 0 || !BraviVexAdapter.isInteracting(this.owner) || !bound || this.cardController.isHighlighted()) {
             Integer action3;
             if (motionEvent == null) {
                 action3 = null;
             } else {
                 action3 = Integer.valueOf(motionEvent.getAction());
             }
-            // Highlighted card: the drag and highlight modes are turned on and the drag starts at
-            // once.
-            if (action3 != null && action3.intValue() == 0 && BraviVexAdapter.isInteracting(this.owner)) {
+            // Highlighted bound card: the drag and highlight modes are turned on and the drag starts
+            // at once. An unbound card leaves both modes and the current selection as they are.
+            if (bound && action3 != null && action3.intValue() == 0 && BraviVexAdapter.isInteracting(this.owner)) {
                 SelectableLayoutManager touchHelper = this.braviVexController.getTouchHelper();
                 if (touchHelper != null) {
                     touchHelper.setDragEnabled(true);
@@ -70,4 +74,10 @@
         }
         return false;
     }
+
+    // True while the card still maps to a row of the adapter. After its row is removed the view can
+    // stay on screen during the exit animation and keep receiving touches.
+    private boolean isBound() {
+        return this.cardController.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
